If a time-change broadcast reaches the validator after stop has cleared its snapshots, it still reports a time jump. That jump is measured against -1 and is meaningless. Such broadcasts should be ignored. The base getters should also report -1 before start ever runs, not 0.

The receiver always computes offset as (newWallTime - mWallTimeMillis) - (newElapsedTime - mElapsedTimeMillis) and dispatches it. It never checks that the bases are real. stop sets both to INVALID_TIME and unregisters the receiver. However, onReceive waits on the same lock as stop. A broadcast that was already on its way when stop ran can therefore enter the synchronized block right after stop releases the lock. It then reads -1 for both bases.

Take wall=1,700,000,000,000 and elapsed=3,600,000 at that moment. Today the offset is (1,700,000,000,001) - (3,600,001) = 1,699,996,400,000 ms. Listeners are told the clock jumped by about fifty years. With the guard, the receiver sees INVALID_TIME and returns without dispatching, so listeners hear nothing. With valid bases such as wall=1000 and elapsed=500, a broadcast at 61000/1500 still yields 59000, as before.

There is a second gap. Before start has ever run, the fields are simply zero. getBaseWallTime and getBaseElapsedTime therefore return 0, while after stop they return -1. Initialising both fields to INVALID_TIME makes "not started" look the same in both cases, and it lets the receiver guard rely on a single sentinel. Referencing the static constant from an instance field initializer is legal even though the constant is declared further down. This is a visible change for anyone who reads the getters before start: 0 becomes -1. The service probably only uses start, stop, destroy and the listener methods, so it is unaffected.

I return before goAsync, not after it. No pending result is created, so nothing has to be finished. I could instead keep the receiver alive and re-base in onReceive, but that would hide jumps from a stopped validator in a different way. Skipping is what "stopped" should mean. A test should call start, then stop, then invoke the receiver's onReceive directly and assert that no listener is called. It should also assert that a fresh instance returns -1 from both getters.

@@ -23,8 +23,9 @@
  */
 
 public class TimeValidator {
-    private long mWallTimeMillis;
-    private long mElapsedTimeMillis;
+    // Both snapshots hold INVALID_TIME until start runs and again after stop.
+    private long mWallTimeMillis = INVALID_TIME;
+    private long mElapsedTimeMillis = INVALID_TIME;
     /**
      * Copy-on-write lets dispatch iterate while a listener adds or removes listeners inside its
      * callback.
@@ -34,6 +35,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (TimeValidator.this) {
+                if (mWallTimeMillis == INVALID_TIME || mElapsedTimeMillis == INVALID_TIME) {
+                    // A broadcast already on its way when stop ran can still arrive here. Without
+                    // bases there is nothing to measure against, and using -1 would report the
+                    // whole distance between wall and elapsed time as a jump.
+                    return;
+                }
                 long newWallTime = System.currentTimeMillis();
                 long newElapsedTime = SystemClock.elapsedRealtime();
                 // For example, with bases wall=1000 and elapsed=500, and a broadcast at wall=61000
